The do-nothing communication can only fail. Apart from the byte-array write and the QR code write, every call throws TelleviaComunicacaoException. That suits the shared default object, because it catches code that forgot to configure a real communication. It does not work where a harmless, inert communication is wanted on purpose, such as screens or flows run without a printer or device attached. Such callers must wrap every call in try/catch today. I want an opt-in way to build this communication so that it quietly ignores every operation and reports "nothing happened", while the default keeps throwing exactly as now.

Today the class is a pure stub. Each of iniciar, fechar, escreverDados(String), lerDados, setParameter, getParameter, isConnected and setContext contains a single throw of TelleviaComunicacaoException with a fixed Portuguese message. The byte-array escreverDados returns false and escreverQrCode has an empty body. The shared instance in AComunicacao is created with new ComunicacaoNaoImpl(), so it uses the implicit no-argument constructor. That means ComunicacaoNaoImpl offers an accessible no-argument constructor that I can keep calling.

The need comes from the class serving only one purpose. As the default it should shout, because a silent default would hide a missing configuration. But "a communication that does nothing" is also a useful thing in its own right. The class already leans that way for the byte-array write and the QR code. The asymmetry is awkward. Half the surface behaves like a null object and half like a tripwire, and nobody can choose.

I want a constructor flag for a silent mode. The no-argument constructor delegates with false, so the default object and every existing new ComunicacaoNaoImpl() keep throwing the same messages in the same places. A second public constructor takes a boolean, stores it in a final field, and exposes it through isSilencioso so a caller can tell which kind it holds. I rejected a static setter, because it would flip the behaviour of the shared COMUNICACAO_PADRAO for the whole application. I also rejected a separate sibling class, because it would duplicate this one for the sake of a single boolean.

To keep the message texts from being copied into two branches, I route every throw through a private helper, falhar. It throws TelleviaComunicacaoException with the given message unless the instance is silent. Each method then calls falhar with its existing literal, unchanged character for character, so callers that match on messages see nothing new. The setContext message stays the reused iniciar text, and the comment explaining that reuse remains true.

What each method gives in silent mode follows the byte-array write's convention. The boolean methods escreverDados(String), lerDados and isConnected return false after the call to falhar. The void methods simply fall through. getParameter returns null, since there is no stored parameter and an empty string would suggest a value exists. lerDados leaves the caller's buffer untouched, so whatever the caller had in it stays.

Two examples. With new ComunicacaoNaoImpl(), lerDados(new char[10]) throws TelleviaComunicacaoException carrying "Impossivel ler os dados. Classe de Comunicacao nao implementada!", exactly as it does now. With new ComunicacaoNaoImpl(true), the same call returns false and throws nothing. For getParameter("porta"), the default instance throws "Impossivel retornar algum parametro da comunicacao. Classe de Comunicacao nao implementada!" as today, while the silent one returns null.

The return statements after falhar are only reached in silent mode. In the default mode falhar always throws first. Each method's signature keeps its throws clause, since the default mode still throws. escreverDados(byte[]) and escreverQrCode already never throw, so they behave identically in both modes and need no change in code. The byte-array Javadoc says "unlike the String overload", which is now only true for the default mode, so I reword it. The file header also describes the class as throwing everywhere, so it needs a sentence on the silent mode.

Nothing else in the program should have to change. The single known construction site uses the no-argument constructor, which remains public. The class stays final, the overridden signatures are untouched, and no new imports are needed, because falhar uses only the exception type already imported. Whether AComunicacao declares any other abstract method this class must cover is not affected, since I add no overrides.

A test should pin down both modes. For the default constructor, every one of the eight throwing methods still throws with its current message, and isSilencioso is false. For the silent constructor, none of them throws, the three boolean methods return false, getParameter returns null, isSilencioso is true, and a buffer passed to lerDados keeps its contents. It is also worth asserting that AComunicacao.COMUNICACAO_PADRAO is not silent, so the default keeps failing loudly.

@@ -1,8 +1,9 @@
 /*
  * Fills the AComunicacao contract for the AComunicacao.COMUNICACAO_PADRAO object with a
- * communication that does nothing. Each method throws TelleviaComunicacaoException with a message
- * naming the operation that was attempted, except the byte-array write, which returns false, and
- * escreverQrCode, which does nothing.
+ * communication that does nothing. By default each method throws TelleviaComunicacaoException with
+ * a message naming the operation that was attempted, except the byte-array write, which returns
+ * false, and escreverQrCode, which does nothing. In silent mode no method throws: the operations
+ * are ignored, the writes, reads and isConnected return false and getParameter returns null.
  */
 package br.com.tellevia.framework.mobile.comunicacao.impl;
 
@@ -14,56 +15,90 @@
 public final class ComunicacaoNaoImpl
   extends AComunicacao
 {
+  private final boolean bSilencioso;
+
+  public ComunicacaoNaoImpl()
+  {
+    this(false);
+  }
+
+  /**
+   * @param bArgSilencioso when true, every operation is quietly ignored instead of throwing.
+   */
+  public ComunicacaoNaoImpl(boolean bArgSilencioso)
+  {
+    this.bSilencioso = bArgSilencioso;
+  }
+
+  public boolean isSilencioso()
+  {
+    return bSilencioso;
+  }
+
+  private void falhar(String pszArgMensagem)
+    throws TelleviaComunicacaoException
+  {
+    if (!bSilencioso)
+    {
+      throw new TelleviaComunicacaoException(pszArgMensagem);
+    }
+  }
+
   public void iniciar()
     throws TelleviaComunicacaoException
   {
-    throw new TelleviaComunicacaoException("Impossivel inicializar a comunicacao. Classe de Comunicacao nao implementada!");
+    falhar("Impossivel inicializar a comunicacao. Classe de Comunicacao nao implementada!");
   }
 
   public void fechar()
     throws TelleviaComunicacaoException
   {
-    throw new TelleviaComunicacaoException("Impossivel fechar a comunicacao. Classe de Comunicacao nao implementada!");
+    falhar("Impossivel fechar a comunicacao. Classe de Comunicacao nao implementada!");
   }
 
   public boolean escreverDados(String pszArgString)
     throws TelleviaComunicacaoException
   {
-    throw new TelleviaComunicacaoException("Impossivel escrever os dados. Classe de Comunicacao nao implementada!");
+    falhar("Impossivel escrever os dados. Classe de Comunicacao nao implementada!");
+    return false;
   }
 
   public boolean lerDados(char[] pszArgBuffer)
     throws TelleviaComunicacaoException
   {
-    throw new TelleviaComunicacaoException("Impossivel ler os dados. Classe de Comunicacao nao implementada!");
+    falhar("Impossivel ler os dados. Classe de Comunicacao nao implementada!");
+    return false;
   }
 
   public void setParameter(String pszArgKey, String pszArgValue)
     throws TelleviaComunicacaoException
   {
-    throw new TelleviaComunicacaoException("Impossivel definir algum parametro da comunicacao. Classe de Comunicacao nao implementada!");
+    falhar("Impossivel definir algum parametro da comunicacao. Classe de Comunicacao nao implementada!");
   }
 
   public String getParameter(String pszArgKey)
     throws TelleviaComunicacaoException
   {
-    throw new TelleviaComunicacaoException("Impossivel retornar algum parametro da comunicacao. Classe de Comunicacao nao implementada!");
+    falhar("Impossivel retornar algum parametro da comunicacao. Classe de Comunicacao nao implementada!");
+    return null;
   }
 
   public boolean isConnected()
           throws TelleviaComunicacaoException {
-    throw new TelleviaComunicacaoException("Impossivel vereficar a comunicacao. Classe de Comunicacao nao implementada!");
+    falhar("Impossivel vereficar a comunicacao. Classe de Comunicacao nao implementada!");
+    return false;
   }
 
   public void setContext(Context oContext)
     throws TelleviaComunicacaoException
   {
     // Reuses the iniciar message, so a failure here reads as an initialization error.
-    throw new TelleviaComunicacaoException("Impossivel inicializar a comunicacao. Classe de Comunicacao nao implementada!");
+    falhar("Impossivel inicializar a comunicacao. Classe de Comunicacao nao implementada!");
   }
 
     /**
-     * Unlike the String overload, this reports failure by returning false instead of throwing.
+     * Unlike the String overload in the default mode, this reports failure by returning false
+     * instead of throwing, in both modes.
      */
     @Override
     public boolean escreverDados(byte[] buffer) throws TelleviaComunicacaoException {
